The course image grid always puts an add-picture tile after the images. It hides that tile only when it lands exactly at position 9, so the nine-picture limit is hard-wired into the binding code. No screen can use a different limit. If the container ever holds more than nine images, the add tile shows up again. The limit should be something a screen can choose when it creates the adapter, defaulting to nine. The tile should stay hidden whenever the grid is at or over the limit. Screens should also be able to ask whether the grid is full and how many pictures can still be added.

Today the adapter reports one more row than there are images, and the last row is the add-picture tile. In the branch that binds that tile, it sets the add_picture2 drawable, hides the upload overlay, and then decides visibility with a bare `position == 9`. Because the tile always sits at position `images.size()`, this check really means "exactly nine images". The limit is a magic number buried in view binding, and the comment above it restates the same assumption.

That causes two problems. First, a screen that wants a different cap cannot have one. Both course screens build the adapter with the four-argument constructor and share whatever rule the adapter applies. Second, equality is the wrong test. If the container ends up with ten images, perhaps because a caller appended without checking, the tile moves to position 10. It fails the `== 9` test and becomes visible again, inviting an eleventh picture. The limit exists to stop that.

I want the limit to be a property of the adapter, fixed when it is built. A screen that needs a different number should say so up front rather than change it halfway through a session. So the existing constructor delegates to a new five-argument constructor that takes `maxImages`, and passes a default of 9. Both existing call sites keep compiling and keep the nine-image behaviour they have now. I make the field final and leave out a setter. A setter would have to trigger a refresh of the grid, and nothing in this class currently does that, so I would rather not add a path that changes the limit without redrawing.

The check itself becomes `images.size() >= maxImages`, and I give it a name, `isFull()`. Inside the else branch, position equals `getCount() - 1`, which equals `images.size()`. So for the add tile, "position equals the limit" and "the image count has reached the limit" are the same thing, except in the over-limit case, where `>=` does the right thing and `==` does not. Reading the size instead of comparing the position also makes the intent obvious. Hiding still uses `View.INVISIBLE`, as now, so the tile keeps its grid slot and the layout does not shift when the last picture is added or removed. An invisible view also receives no taps, so the `onClick` path needs no change.

Other routes suggest themselves. One is to hide the tile by returning `images.size()` from `getCount()` once the grid is full. But the existing comment makes the add tile's slot deliberate, and both activities probably compute the add-tile position as the last row, so changing the row count could confuse their click handling. Another is to keep `== 9` and only swap 9 for the field. That would carry the over-limit bug forward, and the task asks for the tile to stay hidden then.

The screens also need to refuse more picks before they open a picker, so I expose the same rule to them. `isFull()` is public. `getMaxImages()` returns the configured limit, and `getRemainingSlots()` returns `maxImages - images.size()` clamped at zero, which a picker could use as its selection count. Putting these in the adapter keeps the limit in one place, instead of each activity repeating a literal nine next to the adapter's own copy.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. With zero the grid would be full from the start and could never take a picture, which is almost certainly a caller mistake. Failing when the adapter is built makes that obvious rather than showing a screen whose add tile silently never appears. Negative values are rejected for the same reason. Since the four-argument constructor always passes 9, existing callers cannot hit this.

Examples with the default limit. With nine images, `getCount()` is 10 and the add tile binds at position 9. The old code hides it because position is 9, and the new code hides it because size 9 is at least 9. With ten images the tile binds at position 10. The old code makes it visible, and the new code keeps it invisible because 10 is at least 9. `getRemainingSlots()` returns 0 in both cases, not -1 in the second. With a limit of 3 and two images, the tile at position 2 is visible and one slot remains. At three images it is hidden.

The comment above the visibility check currently talks about nine images and position 9, which is no longer true, so I rewrite it to describe the limit and the over-limit case. I also extend the header comment so it says when the add tile disappears and that the limit is nine unless the constructor is given another. The image-row branch, the upload-overlay logic keyed on the source string, and the "http" versus file-path loading stay exactly as they are.

A test should pin down the following. With the default constructor and nine images, the tile at position 9 is invisible. With ten images it is still invisible. With eight images it is visible and `getRemainingSlots()` is 1. A custom limit of 3 hides the tile at three images. Passing 0 to the new constructor throws. `isFull()` and the tile's visibility should always agree.

@@ -3,6 +3,8 @@
  * or a local file path. They may also show an upload overlay, read from the static uploadResult
  * list of whichever activity the source string names. A tap on an image is reported through the
  * listener's onItemChildClicked with the row position.
+ * The add tile keeps its slot but is made invisible once the grid holds the maximum number of
+ * images, which is nine unless a different limit is passed to the constructor.
  */
 package com.pririfen.seller.adapter;
 
@@ -21,13 +23,29 @@
 
 public class CourseImageAdapter extends ClickableItemAdapter implements View.OnClickListener {
 
+    /** Number of images the grid accepts before the add tile is hidden, unless told otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private DataContainer<String> images;
     private String source;
+    private final int maxImages;
 
     public CourseImageAdapter(DataContainer<String> images, Context context, ItemListener listener, String source) {
+        this(images, context, listener, source, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid accepts; once the images reach this count the add
+     *                  tile is hidden. Must be at least 1.
+     */
+    public CourseImageAdapter(DataContainer<String> images, Context context, ItemListener listener, String source, int maxImages) {
         super(listener, context);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.images = images;
         this.source = source;
+        this.maxImages = maxImages;
     }
 
 
@@ -81,9 +99,9 @@
         } else {
             iv.setImageResource(R.drawable.add_picture2);
             rl.setVisibility(View.GONE);
-            // With nine images the add tile sits at position 9 and is made invisible, so it keeps
-            // its slot but is not shown.
-            if (position == 9) {
+            // Once the images reach maxImages the add tile is made invisible, so it keeps its slot
+            // but is not shown. It also stays hidden if the container already holds more.
+            if (isFull()) {
                 iv.setVisibility(View.INVISIBLE);
             } else {
                 iv.setVisibility(View.VISIBLE);
@@ -93,6 +111,24 @@
 
     public DataContainer<String> getImages() {
         return images;
+    }
+
+    /** @return the number of images the grid accepts before the add tile is hidden. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * @return true when the images have reached the limit, so the add tile is hidden and callers
+     * should not offer to add another picture.
+     */
+    public boolean isFull() {
+        return images.size() >= maxImages;
+    }
+
+    /** @return how many more images can be added before the limit is reached, never negative. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
